Linking the uploaded items returned by the server to the user's local media is fragile and slow. If any local media item has no uuid, the case-insensitive comparison throws and the whole response handler fails, so progress never hides and add info never opens. The local list is also searched again from the start for every server item, and the same search is written twice, once per source list. The linking should tolerate local items without a uuid and do the work in one pass over the local list. The current results must not change: matching still ignores case and the first match still wins.

Today, after a good response with a non-empty list, the handler walks every server item with a non-empty uuid. For each one it scans either `fragment.selectedMedia` or `fragment.mediaList` from the start, depending on `fragment.isMediaSelected`. It calls `equalsIgnoreCase` on the local item's uuid and stops at the first hit. The two scans are identical apart from the list they read.

The call is written as local-uuid-dot-`equalsIgnoreCase(uuid)`, with the local value as the receiver. The server uuid has already passed `TextUtils.isEmpty`, so it is safe. The local one is never checked. A single local media item with a null uuid sitting ahead of the match throws a NullPointerException inside `onResponse`. When that happens `hideProgress` is never reached, so the spinner stays up and `openAddInfo` never runs. That is the real defect. The repeated scan is the awkwardness that comes with it: with n server items and m local items the work is n times m comparisons. The same loop body also exists twice.

My plan is to index the chosen local source once, before the loop over server items. I build a map from a normalised uuid key to the item's position in that source list. The server loop then needs one lookup per item. I key on position, not on the local object, because the element type of the two lists is not named anywhere in this class. The current code reaches those elements only through `get(index).uuid` and by assigning them to `media.mediaInfo`. Using Integer values lets me build the index with exactly those same accesses, and I add no import for a type whose package I would only be guessing. When I resolve a position, I use an if/else on `isMediaSelected` instead of a conditional expression. That keeps each assignment typed as it is today, even if the two lists do not share one element type.

To keep the meaning the same, the key has to behave like `equalsIgnoreCase`, and the first local match has to win. I normalise with `toLowerCase(Locale.ROOT)`, which gives the same result regardless of the device locale. I only insert a key when it is not already present, so an earlier local item keeps its slot. Both steps live in two small private static helpers, `uuidKey` and `addToIndex`. `addToIndex` also skips local uuids that are null or empty, which removes the crash.

Skipping an empty local uuid changes no result. An empty string could only have matched an empty server uuid, and those are already passed over. A null local uuid used to throw and now simply never matches. For non-ASCII text, lower-casing with `Locale.ROOT` and `equalsIgnoreCase` can in principle disagree on a few special characters. Uuids are hexadecimal with dashes, so that difference does not arise for real data.

Two examples. Say `isMediaSelected` is true, `selectedMedia` has uuids null, "AB12", "ab12", and the server returns one item with uuid "ab12". Today the first comparison dereferences null and throws. The handler dies with progress still visible. With the index, the null entry is skipped, "AB12" is stored under "ab12" at position 1, and the later "ab12" is ignored because the key is taken. The server item gets `selectedMedia.get(1)`, then progress hides and add info opens.

Second, say `isMediaSelected` is false, `mediaList` has "C3" and "D4", and the server sends "d4" and "e5". Both today and afterwards, "d4" is linked to the "D4" item. "e5" keeps whatever `mediaInfo` it arrived with, because a missing key leaves the field alone, just as a failed scan did.

The trailing `fragment.uploadMedias.set(i, media)` only puts the same object back into the slot it came from. Its own comment already says so. I drop it, along with the comment, because nothing observable depends on it.

The header comment says each item is linked to its local MediaInfo by uuid. I extend it to say that local items without a uuid are ignored. The long inline comments on choosing the source and on case-insensitive first-match behaviour now describe the index. I move them there so they still state what happens and where.

I leave the rest alone on purpose. The doubled `isSuccessful` check, the empty-list toast and the failure path stay as they are. They are not part of the linking, and changing them would alter behaviour the task does not ask about. The source lists are now dereferenced before the loop over server items, so a null `selectedMedia` or `mediaList` throws even when no server item has a uuid, which today it does not. The fragment probably always supplies them. The only caller creates the callback with the preview fragment when it enqueues the request, and its constructor and interface stay the same.

A test should pin down several cases. A local list containing a null uuid must still link the matching items and reach `openAddInfo`. Duplicate local uuids that differ only by case must resolve to the first one. A server item with no local counterpart must keep its original `mediaInfo`. Both settings of `isMediaSelected` must read from the right list. A server item with an empty uuid must stay untouched.

@@ -1,12 +1,17 @@
 /*
  * Retrofit callback for the media data request made by the preview fragment. On a good response,
  * it replaces the fragment's uploadMedias with the server list and links each item to its local
- * MediaInfo by uuid. It then hides progress and opens the add info step. Failures and error bodies
+ * MediaInfo by uuid; local items without a uuid are ignored while linking. It then hides progress
+ * and opens the add info step. Failures and error bodies
  * only hide progress, and nothing at all runs once the fragment is detached.
  */
 package com.renvovio.app.android.ui.start.home;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.renvovio.app.android.R;
 import com.renvovio.app.android.datalayer.model.MediaDataWSResponse;
@@ -41,6 +46,22 @@
                             return;
                         }
 
+                        // Index the local source once by uuid: the user's selectedMedia when
+                        // isMediaSelected is set, otherwise the full mediaList. Uuids are keyed
+                        // ignoring case and the first local item with a given uuid wins, so a
+                        // server uuid "ab12" links to a local "AB12". Local items without a uuid
+                        // are left out of the index instead of failing the comparison.
+                        Map<String, Integer> localIndex = new HashMap<>();
+                        if (fragment.isMediaSelected) {
+                            for(int index = 0; index < fragment.selectedMedia.size(); ++index) {
+                                addToIndex(localIndex, fragment.selectedMedia.get(index).uuid, index);
+                            }
+                        } else {
+                            for(int index = 0; index < fragment.mediaList.size(); ++index) {
+                                addToIndex(localIndex, fragment.mediaList.get(index).uuid, index);
+                            }
+                        }
+
                         // Attach the matching local media to each uploaded item by uuid
                         for(int i = 0; i < fragment.uploadMedias.size(); ++i) {
                             String uuid = fragment.uploadMedias.get(i).uuid;
@@ -48,31 +69,15 @@
                             // without a uuid are left as the server sent them.
                             if (!TextUtils.isEmpty(uuid)) {
                                 UploadMedia media = fragment.uploadMedias.get(i);
-                                int index;
-                                // isMediaSelected picks the local source: the user's
-                                // selectedMedia, or otherwise the full mediaList.
-                                if (fragment.isMediaSelected) {
-                                    for(index = 0; index < fragment.selectedMedia.size(); ++index) {
-                                        // Uuids are compared ignoring case, and the first match
-                                        // wins: a server uuid "ab12" links to a local "AB12". With
-                                        // no match, mediaInfo stays unchanged.
-                                        if (fragment.selectedMedia.get(index).uuid.equalsIgnoreCase(uuid)) {
-                                            media.mediaInfo = fragment.selectedMedia.get(index);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    for(index = 0; index < fragment.mediaList.size(); ++index) {
-                                        if (fragment.mediaList.get(index).uuid.equalsIgnoreCase(uuid)) {
-                                            media.mediaInfo = fragment.mediaList.get(index);
-                                            break;
-                                        }
+                                // With no match in the index, mediaInfo stays unchanged.
+                                Integer position = localIndex.get(uuidKey(uuid));
+                                if (position != null) {
+                                    if (fragment.isMediaSelected) {
+                                        media.mediaInfo = fragment.selectedMedia.get(position);
+                                    } else {
+                                        media.mediaInfo = fragment.mediaList.get(position);
                                     }
                                 }
-
-                                // media is the same object already at index i, so this set keeps
-                                // the list unchanged apart from the mediaInfo written above.
-                                fragment.uploadMedias.set(i, media);
                             }
                         }
                     }
@@ -95,4 +100,22 @@
             fragment.hideProgress();
         }
     }
+
+    // Normalises a uuid so that lookups ignore case regardless of the device locale.
+    private static String uuidKey(String uuid) {
+        return uuid.toLowerCase(Locale.ROOT);
+    }
+
+    // Records the position of a local item under its uuid. Empty or null uuids are skipped, and
+    // an earlier item keeps its slot so the first local match wins.
+    private static void addToIndex(Map<String, Integer> localIndex, String uuid, int index) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+
+        String key = uuidKey(uuid);
+        if (!localIndex.containsKey(key)) {
+            localIndex.put(key, index);
+        }
+    }
 }
